The plan date picker always opens on today, even when a plan date is already set, for example when editing an existing upkeep plan or reopening the picker after choosing a date. It should open on the chosen future date so the user does not have to scroll back to it.

Right now timeSelect builds a fresh Calendar.getInstance() on every call and passes it to pvTime.setDate before show. The javadoc says so directly: each opening resets the selection to the current moment. The plan date itself is already kept in provider.getData() as a yyyy-MM-dd string. onTimeSelect writes it with formatDate, and the edit screen loads the existing plan into the provider. So the picker ignores information it already has, and the user has to scroll back to a date that was picked before.

The simplest fix is to keep the current moment as the default and, when the provider holds a non-empty plan date, parse it with the same yyyy-MM-dd pattern that formatDate writes. I move selectDate to that date only when it is after now. The picker's range starts at today, so a past date, such as an old plan being edited, should not be pushed into it. In that case the picker keeps today as it does now. I could remember the last selected Date in a field instead. That would miss the date loaded for editing, though, because that date only exists in the provider, so reading the provider covers both cases. The string only needs parsing, so SimpleDateFormat and ParseException from the standard library are enough. They and Locale need imports.

Edge cases: an empty plan date is skipped through TUtils.isEmpty, the same check canSubmitContent uses. An unparsable string is caught and falls back to now. A plan date of today parses to midnight, which is not after the current time, so the picker stays on now, which is the same day. The javadoc needs updating because it no longer resets to the current moment every time. Nothing about what gets stored changes, and the picker is still built once.

For example, take a current year of 2025 and a planDate of "2030-05-10". Today the picker opens on today's date. Afterwards it opens on 10 May 2030. With a planDate of "2020-01-01", both before and after, it opens on today. A test should pin down these two cases plus the empty-string case.

@@ -29,8 +29,11 @@
 import com.raldania.commander.module.upkeep.model.UpkeepProvider;
 import com.raldania.library.views.dialog.load.SpotsDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseUpkeepInfoActivity extends BaseActivity {
 
@@ -153,11 +156,23 @@
     private TimePickerView pvTime;
 
     /**
-     * The picker is built once on first use and reused afterwards. Each opening resets its
-     * selection to the current moment.
+     * The picker is built once on first use and reused afterwards. Each opening selects the plan
+     * date already in the data when it is a readable date after now, otherwise the current moment.
      */
     protected void timeSelect() {
         Calendar selectDate = Calendar.getInstance();
+        String planDate = provider.getData().getPlanDate();
+        if (!TUtils.isEmpty(planDate)) {
+            try {
+                Date planned = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(planDate);
+                // A date before now lies outside the picker's range, so it keeps the current moment.
+                if (planned.after(selectDate.getTime())) {
+                    selectDate.setTime(planned);
+                }
+            } catch (ParseException e) {
+                // An unreadable plan date falls back to the current moment.
+            }
+        }
 
         if (pvTime == null) {
             Calendar calendar = Calendar.getInstance();
